Once a listed approval request has been decided, its status goes stale, and the model offers only getters plus Realm's own accessor pairs. Let a request take over the status of a newer copy of itself while keeping its customer, asset and other details. Refuse a copy of a different request, and tell the caller whether the status changed, so screens refresh only when needed.

The public side of this model is for reading. getStatus() returns realmGet$status(), and the header describes getters laid over the realmGet$/realmSet$ pairs that exist for Realm's proxy interface. A caller holding a request whose status has moved on can either call realmSet$status directly, which is Realm plumbing and checks nothing, or swap the whole object for a newly parsed one. Neither ties the new status to the request it belongs to.

Swapping the whole object is the riskier choice. A reply sent after a decision probably carries less than the full listing, so its links may be null. One adapter calls getCustomer().getName() and another calls getCreatedBy().getName() directly on the request they hold, so a thinner replacement could break a row that displayed correctly before. Copying status alone avoids that. I prefer a method that takes the newer request over a plain setStatus(int), because a bare number says nothing about its origin, while a whole request carries the id I can compare.

Take a held request with id 42, status 1 and a customer, and a newer copy with id 42, status 3 and no customer. Today getStatus() on the held request keeps giving 1 unless someone reaches for realmSet$status. With updateStatusFrom the call returns true, getStatus() gives 3 and the customer stays, since only realmSet$status is called. If the copy has id 43, the call throws IllegalArgumentException naming both ids, and the held status remains 1. I throw there instead of returning false, because false already means that the status was the same, and a mix-up of requests is a caller's mistake that should not look like a quiet refresh.

Every read and write goes through the realmGet$ and realmSet$ methods, on the argument as well as on this, so either side may be a plain instance or a managed one. For a managed target, Realm demands a transaction for writes, and I state that in the Javadoc instead of opening one inside a model. Returning early on an equal status means that a repeated refresh writes nothing and so needs no transaction. One limit remains: status is an int, so a copy whose JSON had no status key reads as 0 and cannot be told from a real 0. Guessing would block a legitimate code, so the Javadoc leaves that duty to the caller.

No persisted field is added, so the Realm schema stays as it is. Whether serialized instances are ever kept across app versions still has to be checked, because a new public method alters Java's default serial version. The header comment needs a sentence about the new writer, as it speaks only of getters working on both kinds of instance. Tests on plain instances should pin down the changed, equal and wrong-id cases, and that the customer link survives a copy that lacks one.

@@ -4,7 +4,9 @@
  * annotations. Realm persists the same fields, with links to RequestType, RequestIssuedAsset,
  * Customer and User objects. Every public getter goes through the matching realmGet$ method, and
  * the realmGet$/realmSet$ pairs fulfil Realm's proxy interface, so the same getters work for a
- * plain unmanaged instance and for a Realm-managed one.
+ * plain unmanaged instance and for a Realm-managed one. Apart from those pairs, updateStatusFrom is
+ * the only public method that writes a field; it uses the same pairs and so works for both kinds of
+ * instance too.
  */
 package com.belnono.app.models;
 
@@ -91,6 +93,31 @@
         return realmGet$status();
     }
 
+    /**
+     * Takes over the status of a newer copy of this same request, such as one read from JSON after
+     * a decision. Only status is copied, so links that the newer copy lacks are kept here.
+     *
+     * <p>A copy whose JSON had no status key reads as 0, which cannot be told from a real 0; pass
+     * only copies known to carry a status. If this instance is managed by Realm, call this inside a
+     * write transaction.
+     *
+     * @param latest newer copy with the same id
+     * @return true if the status changed, false if it was the same already and nothing was written
+     * @throws IllegalArgumentException if latest has a different id
+     */
+    public boolean updateStatusFrom(SubmitRequest latest) {
+        if (latest.realmGet$id() != realmGet$id()) {
+            throw new IllegalArgumentException("Cannot take the status of request "
+                    + latest.realmGet$id() + " for request " + realmGet$id());
+        }
+        int latestStatus = latest.realmGet$status();
+        if (latestStatus == realmGet$status()) {
+            return false;
+        }
+        realmSet$status(latestStatus);
+        return true;
+    }
+
     @Override
     public long realmGet$id() {
         return id;
